The goal banner can play for a goal the track no longer shows. If the track slot reaches its maximum while the face is hidden or in ambient mode, and the track is then cleared or stops sending ranged data, the pending completion stays set. The next time the face becomes visible or leaves ambient mode, the banner and vibration still fire. A completion should only stay pending while the track still reports ranged data.

In onComplicationDataUpdate, slot 12 only updates isGoalComplete and hasShownGoalAnimation when the incoming data is non-null and of type TYPE_RANGED_VALUE. Any other update for slot 12 leaves both flags exactly as the last ranged update set them. That includes null data, or a type such as empty, no-data or not-configured, which is what the slot receives when its provider is removed or has nothing to report. goalComplete is also called from onVisible and onAmbientModeChanged, and only checks isGoalComplete, hasShownGoalAnimation, visibility and ambient state. So a stale isGoalComplete of true is acted on later, even though the track no longer shows a goal.

Here is a concrete case. The track reports value 10000 with max 10000 while the face is in ambient mode. isGoalComplete becomes true, but goalComplete returns early, so hasShownGoalAnimation stays false. The user then clears slot 12, which delivers non-ranged data. Today nothing changes, and on leaving ambient mode the banner and vibration play for a goal that is gone. With the fix, the non-ranged update clears isGoalComplete, and leaving ambient does nothing.

I want to clear only isGoalComplete in that branch and leave hasShownGoalAnimation alone. Clearing both, as the below-maximum branch does, looks symmetrical, but it would be worse here. A no-data update can be transient, for example while a provider is being rebound. If hasShownGoalAnimation were reset, the following ranged update at the maximum would replay a banner the user has already seen. Keeping it means a goal that was already celebrated stays celebrated. A goal that was still pending gets shown when ranged data at the maximum arrives again. The only thing that re-arms the banner is still a ranged value below the maximum or with a maximum of 0. I also considered calling finishGoalTextAnimation when the track is cleared. But the visible banner already ends on hide and on ambient, and that would be a separate behaviour change, so I leave it out.

To do this I fold the null check and the type check into one condition and add an else branch for slot 12. The ranged path stays the same: the maximum-of-0 rule, the >= comparison, the reset on a lower value and the Log.i line all keep their behaviour. Updates for slots 0, 4 and 1 are untouched. The field comment on isGoalComplete needs to say that non-ranged slot-12 data clears it. The comment in onComplicationDataUpdate needs to describe the new branch.

A test should cover three cases. First, ranged data at the maximum while in ambient mode, then null or non-ranged data for slot 12, then leaving ambient mode: no banner or vibration. Second, a completion already shown, then a no-data update, then ranged data at the maximum again: no replay. Third, ranged data of 9000 out of 10000 after a shown completion, followed by 10000 out of 10000: the banner still plays again.

@@ -36,7 +36,8 @@
 
     private final int[] TRACK_SUPPORTED_TYPE = { ComplicationData.TYPE_RANGED_VALUE };
     /**
-     * Set from the latest slot-12 data; goalComplete acts only while it is true.
+     * Set from the latest slot-12 data; goalComplete acts only while it is true. Slot-12 data that is
+     * missing or not a ranged value clears it, so a pending completion never outlives the track.
      */
     private boolean isGoalComplete = false;
 
@@ -179,9 +180,11 @@
             // Only ranged data on slot 12 counts toward the goal, and a maximum of 0 is never
             // treated as complete. With max 10000, a value of 10000 completes it. A later value of
             // 9000 clears both flags, so the next time the value reaches the maximum the banner
-            // plays again.
-            if (complicationId == 12 && complicationData != null) {
-                if (complicationData.getType() == ComplicationData.TYPE_RANGED_VALUE) {
+            // plays again. Missing or non-ranged data on slot 12 clears only the pending goal, so a
+            // banner already shown is not replayed when the same ranged data comes back.
+            if (complicationId == 12) {
+                if (complicationData != null
+                        && complicationData.getType() == ComplicationData.TYPE_RANGED_VALUE) {
                     if (complicationData.getMaxValue() != 0f
                             && complicationData.getValue() >= complicationData.getMaxValue()) {
                         isGoalComplete = true;
@@ -192,6 +195,8 @@
                     }
                     Log.i(TAG, "onComplicationDataUpdate: Goal Value: " + complicationData.getValue() + " out of "
                             + complicationData.getMaxValue());
+                } else {
+                    isGoalComplete = false;
                 }
             }
         }
